The generic list header reader says the same things several times over. The log output spells out the stream call, prefix and separators separately for all ten fields, so a change of layout has to be made ten times. The user area length of 64 also stands apart from the position of the field that directly follows that area, with only a comment tying the two together, and each integer read goes through a boxed object for no gain. Tidy this up so each fact is stated once. Callers must get the same values and the log text must stay identical, character for character.

HostAPIGenericListHeader reads fixed-position fields from a byte buffer and can print them to a log stream. Both jobs are simple, but the code for them is longer than what it says. The clearest case is logHeaderInfo: after the two title lines come ten statements of the same shape, each building prefix, a colon between spaces, a padded name, an equals sign with a space, and a getter's value. Only the name and the getter differ, yet everything else is written out ten times, and the line breaks vary enough that listHeaderStartPos takes four lines where the others take two.

The cause is that nothing in the class owns the shape of a logged field. I want one private method, logField, that takes the stream, the prefix, the name and the int value and prints the line. logHeaderInfo then becomes a plain sequence of names and getters, in the order it has now: the two list header fields still come before userSpaceSize, even though that is not ascending offset order. Reordering would look tidier but would change the log, so I leave it.

The padding deserves care. Each name is padded so that name plus blanks fills 18 characters before the equals sign; listHeaderStartPos is exactly 18 long and has no blank at all. I considered having logField do the padding from bare names, but that adds a width rule and formatting code to save a few visible blanks. Keeping the blanks inside the literals means the column alignment can still be checked by eye, and logField only has to join strings.

To check the text, take a prefix of ">" and a list size of 400. Today the statement joins ">", " : listSize          = " and 400, which gives "> : listSize          = 400". With logField the pieces are ">", " : ", "listSize          ", "= " and 400, and they join to the same characters. For the name without blanks, a start position of 256 gives "> : listHeaderStartPos= 256" both ways, with no space before the equals sign.

The second repetition is the number 64. getUserAreaSize returns it as a length and getGenericHeaderSize uses it as an offset, and the comment on the former explains that they match. They match for a reason: the generic header size is the first field after the user area, so its offset is the area's length. A private constant, USER_AREA_SIZE, used in both getters lets the code state that relation, and the comment can give the reason rather than repeat the number.

I stop there with the offsets. The other getters each use their own position once, next to a method name that already says what the field is. Giving every one of them a constant would add a parallel set of names without removing any duplication, so that would be a different change with a weaker case. The 64 is special only because two methods depend on the same fact.

The third piece is parseValue. It asks the AS400Bin4 converter for an object, casts that to Integer and unwraps it at once. The converter also offers toInt with the same buffer and offset arguments, which returns the primitive directly. If the four bytes at offset 64 are 00 00 00 C0, the present code gets an Integer holding 192 and unwraps it to 192, while toInt gives 192 straight away. The requirement that offset plus four stays within the buffer is unchanged, so the comment above the method remains correct.

The edge cases are mostly about failure. A null log stream must still make logHeaderInfo do nothing, and that check stays at the top of the method, ahead of any call to logField, so the helper needs no check of its own. If a getter fails on a short buffer, its value is computed before anything is printed for that field, both in the present concatenation and as an argument to logField, so the lines already written are the same. A null prefix still prints as "null", because it is still joined with +.

For callers nothing moves. ISeriesListObjects constructs this header reader and ISeriesRetrieveSavefileInformation declares a variable of its type, so the class name, the constructor and the public getters have to keep their signatures. The new constant and the new method are both private, which means they cannot become something other code leans on or clash with a method in a subclass.

A test should build a buffer of at least 144 bytes, since the last field starts at 140 and takes four bytes, and put a distinct integer at every field position. It should assert each getter's value, with getUserAreaSize returning 64 whatever the buffer holds. It should then capture logHeaderInfo in a string and compare the whole output, titles, order and blanks included, because an assertion on single values would miss a lost space. A call with a null stream completes the set.

@@ -178,6 +178,12 @@
 	 * getters fail on a null buffer.
 	 */
 	public static class HostAPIGenericListHeader {
+		/**
+		 * Length of the user area at the start of the buffer. The first header field follows it
+		 * directly, so this is also the offset of that field.
+		 */
+		private static final int USER_AREA_SIZE = 64;
+
 		private AS400 system;
 		private AS400Bin4 as400Int;
 		private byte[] data400;
@@ -199,19 +205,18 @@
 		 * length.
 		 */
 		private int parseValue(int offset) {
-			return ((Integer) this.as400Int.toObject(data400, offset))
-					.intValue();
-		}
-
-		/**
-		 * Fixed at 64 bytes, matching the first parsed offset, which is 64.
+			return this.as400Int.toInt(data400, offset);
+		}
+
+		/**
+		 * Fixed length, not read from the buffer. The generic header size is stored right after it.
 		 */
 		public int getUserAreaSize() {
-			return 64;
+			return USER_AREA_SIZE;
 		}
 
 		public int getGenericHeaderSize() {
-			return parseValue(64);
+			return parseValue(USER_AREA_SIZE);
 		}
 
 		public int getUserSpaceSize() {
@@ -263,6 +268,15 @@
 			return ((String) text.toObject(data400, 103)).charAt(0);
 		}
 
+		/**
+		 * Prints one header field on its own line. The label is printed as given, so callers pad
+		 * it with blanks to keep the equals signs aligned.
+		 */
+		private void logField(PrintWriter logFileStream, String prefix,
+				String label, int value) {
+			logFileStream.println(prefix + " : " + label + "= " + value);
+		}
+
 		public void logHeaderInfo(PrintWriter logFileStream, String prefix) {
 			// Logging is optional. A null stream makes this method do nothing.
 			if (logFileStream == null)
@@ -270,28 +284,17 @@
 
 			logFileStream.println(prefix + "LIST API GENERIC HEADER INFO:");
 			logFileStream.println(prefix + "-----------------------------");
-			logFileStream.println(prefix + " : userAreaSize      = "
-					+ getUserAreaSize());
-			logFileStream.println(prefix + " : genericHeaderSize = "
-					+ getGenericHeaderSize());
-			logFileStream
-					.println(prefix
-							+ " : listHeaderStartPos= "
-							+ getListSpecificHeaderStartingPosition());
-			logFileStream.println(prefix + " : listHeaderSize    = "
-					+ getListSpecificHeaderSize());
-			logFileStream.println(prefix + " : userSpaceSize     = "
-					+ getUserSpaceSize());
-			logFileStream.println(prefix + " : listStartPosition = "
-					+ getListStartingPosition());
-			logFileStream.println(prefix + " : listSize          = "
-					+ getListSize());
-			logFileStream.println(prefix + " : nbrListItems      = "
-					+ getNbrListItems());
-			logFileStream.println(prefix + " : sizePerItem       = "
-					+ getSizePerItem());
-			logFileStream.println(prefix + " : dataCCSID         = "
-					+ getDataCCSID());
+			logField(logFileStream, prefix, "userAreaSize      ", getUserAreaSize());
+			logField(logFileStream, prefix, "genericHeaderSize ", getGenericHeaderSize());
+			logField(logFileStream, prefix, "listHeaderStartPos",
+					getListSpecificHeaderStartingPosition());
+			logField(logFileStream, prefix, "listHeaderSize    ", getListSpecificHeaderSize());
+			logField(logFileStream, prefix, "userSpaceSize     ", getUserSpaceSize());
+			logField(logFileStream, prefix, "listStartPosition ", getListStartingPosition());
+			logField(logFileStream, prefix, "listSize          ", getListSize());
+			logField(logFileStream, prefix, "nbrListItems      ", getNbrListItems());
+			logField(logFileStream, prefix, "sizePerItem       ", getSizePerItem());
+			logField(logFileStream, prefix, "dataCCSID         ", getDataCCSID());
 		}
 	}
 
